When the long/short ratio chart gets bad input, it hides the fact. Lists of different lengths are cut to the shortest, a long or short value that cannot be read counts as zero, an unreadable time becomes a placeholder date, and a difference beyond the fixed -100..100 axis is plotted anyway. Nothing is logged, so a wrong or empty chart cannot be traced to its data. Please log a warning that says what was wrong with the bound data and where it starts. Keep it readable on frequent refreshes, stay silent for sound or absent data, and leave the drawing unchanged.

bindDetails is forgiving by design. It takes count as the smallest of the times, long and short sizes, so 5 times, 4 long and 6 short values give 4 points. It parses both sides as floats and lets an unparseable one count as zero. It also puts whatever fullDateOf returns into the marker. Each of these choices keeps the chart on screen, and I have no wish to change them.

The trouble is that none of them leaves a trace. An unreadable long with a short of "40" plots -40, which looks exactly like a real bearish reading. If the times, long or short list is empty while the others are full, count is 0 and the chart is cleared, just as it is when there is no data at all. Someone looking at a blank or odd chart cannot tell whether the market, the data or the view is responsible.

The remedy is to record these cases while the points are built and to write one warning per binding. I prefer that to logging inside difference or parseNumber, which at first looks like the natural spot. Those helpers do not know the index or which side they are handling, and a list full of bad values would produce a line for every point. A small collector, BindDiagnostics, counts the failures for each input and keeps the index and raw value of the first one, which is usually enough to find the fault in the data.

Four things are checked per point: the time, the long side, the short side and the difference. The two sides are checked with parseNumber, so the warning should agree with the plotted value about what is unreadable. For the time I compare the finished date with placeholderText instead of parsing the seconds again. The placeholder's own comment says that it stands for dates that cannot be parsed and also for dates that format to blank, so one comparison covers both causes. The date is therefore computed once, ahead of the Entry, and reused in the marker payload.

The difference needs a check because both axes are pinned at -100 and 100. A long of "150" and a short of "20" are both perfectly readable, yet they give 130, which lies beyond the top of the axis. To keep the check and the axis from drifting apart, I move the bound into one constant, axisLimit, and configureYAxis uses it for both ends. Its value is 100f, so the axis range stays as it is. Differences of exactly 100 and -100 are inside the range and are not reported.

Take four lists of five values each, whose long value at index 2 is "n/a" with a short of "40". Today the point is -40 and nothing else happens. Afterwards the point is still -40, and the log has "Bound 5 points from times=5, long=5, short=5, ratio=5; bad long side: 1 (first at index 2: n/a)". With the 150 and 20 pair at index 0 instead, the last part reads "bad difference: 1 (first at index 0: 130.0)".

The list sizes are compared as well, and the ratio list is included. A short ratio list does not reduce the number of points, but it does leave an empty value in the marker, so it is worth knowing about. The case of 5 times, 4 long and 6 short values with 4 ratios gives "Bound 4 points from times=5, long=4, short=6, ratio=4". No per-point problem is needed for that warning to appear.

The empty branch needs its own report, because it returns before any point is looked at. With 5 times, 5 short values, 5 ratios and no long values, the warning says that 0 points were bound and shows long=0, which explains the blank chart at once. When details is null or all four lists are empty, the sizes are all 0 and therefore equal, so summary returns null and nothing is written. Having no data is a normal state for this view and should not look like a fault.

A trading screen probably refreshes its charts often, so the same bad response could repeat the same warning many times. I keep the last summary in lastBindSummary and log only when the new one differs. A clean binding sets it back to null, so a problem that goes away and returns is reported again. If the data window moves, the first index or value can change and a new line appears. I accept that, since it really is a different message and there is still at most one per binding.

I choose Log.w because these are conditions the chart survives, though with a result that may mislead. Throwing, or skipping the bad points, would change what users see, and that is a separate decision. The message contains only the point count, the list sizes and, for each bad input, its name, the number of failures and the first bad index and value, so it stays short even for a long series.

There is a limit to what this can detect. If both sides arrived as fractions, such as "0.625" and "0.375", the difference would be 0.25, which is readable and within the axis, so no warning would follow. Guessing at the scale would risk false alarms, and I leave it out. Callers are not affected: the view binding holds this view as secondaryChart and finds it by id, and neither the type nor the signature of bindDetails changes.

A test should bind one list with an unreadable long side and expect exactly one warning with the right count, index and value, and a y value that is still the negated short side. It should then bind the same details again and expect no second warning, bind sound data and expect none, and bind the bad data once more and expect a new one. Further cases should cover uneven lists, one empty list among full ones, null details, and differences of exactly 100 and of 130. Log is an Android class, so local unit tests need it mocked or a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
@@ -73,9 +74,11 @@
         // shorter. For example, 5 times, 4 long and 6 short values give 4 points, and a missing
         // ratio shows as an empty value.
         val count = minOf(times.size, minOf(long.size, short.size))
+        val diagnostics = BindDiagnostics(times.size, long.size, short.size, ratio.size)
         // With no points the chart is emptied, offsets are reset and axis styling is reapplied
         // before returning.
         if (count <= 0) {
+            reportBinding(diagnostics, count)
             clear()
             AxisOffsetCalculator.resetAxisOffsets(this)
             setupRenderers()
@@ -89,6 +92,12 @@
             // Both sides are parsed as floats; for example, long "62.5" and short "37.5" give 25,
             // while an unparseable long with short "40" gives -40.
             val diff = difference(long[index], short[index])
+            val date = fullDateOf(times[index])
+            // These checks only feed the log; the point is drawn whatever they find.
+            diagnostics.check("time", index, times[index], date != placeholderText)
+            diagnostics.check("long side", index, long[index], parseNumber(long[index]) != null)
+            diagnostics.check("short side", index, short[index], parseNumber(short[index]) != null)
+            diagnostics.check("difference", index, diff.toString(), diff in -axisLimit..axisLimit)
             val sentiment = TradingDataCardHelper.resolveSentiment(long[index], short[index])
             val sentimentLabel = ResourceStrings.getString(TradingDataCardHelper.sentimentLabelKey(sentiment))
             // Sentiments other than bullish or bearish get the placeholder colour for their label
@@ -105,7 +114,7 @@
                     index.toFloat(),
                     diff,
                     TradingDataMarkerPoint(
-                        date = fullDateOf(times[index]),
+                        date = date,
                         rows = listOf(
                             TradingDataMarkerRow(
                                 ResourceStrings.getString("ob_kline_futures_trading_data_long_short_ratio_chart_tooltip_long"),
@@ -127,6 +136,7 @@
                 )
             )
         }
+        reportBinding(diagnostics, count)
         // The base line colour depends on the sign of the first point only. The highlight line
         // uses the tertiary text colour, not green or red.
         val dataSet = createDataSet(entries, if ((entries.firstOrNull()?.y ?: 0f) >= 0f) green else red, markerLine)
@@ -222,10 +232,27 @@
     private fun configureYAxis(axis: YAxis) {
         // Both axes share the fixed -100..100 range. Five forced labels land on -100, -50, 0, 50
         // and 100.
-        axis.axisMinimum = -100f
-        axis.axisMaximum = 100f
+        axis.axisMinimum = -axisLimit
+        axis.axisMaximum = axisLimit
         axis.setLabelCount(5, true)
         axis.valueFormatter = SentimentAxisFormatter()
+    }
+
+    /**
+     * Summary of the latest binding if it had problems, null if it was clean.
+     */
+    private var lastBindSummary: String? = null
+
+    /**
+     * Logs the problems of one binding as a single warning. A refresh that brings the same
+     * problems again is not logged a second time; a clean binding in between resets that.
+     */
+    private fun reportBinding(diagnostics: BindDiagnostics, pointCount: Int) {
+        val summary = diagnostics.summary(pointCount)
+        if (summary != null && summary != lastBindSummary) {
+            Log.w(logTag, summary)
+        }
+        lastBindSummary = summary
     }
 
     private fun style(axis: AxisBase, textColor: Int, gridColor: Int, drawGrid: Boolean) {
@@ -331,7 +358,50 @@
             times.getOrNull(value.toInt())?.let { monthDayOf(it) }.orEmpty()
     }
 
+    /**
+     * Collects what one bindDetails call finds wrong with its input, so that the call is described
+     * by one log line instead of one line per point.
+     */
+    private class BindDiagnostics(
+        private val timeCount: Int,
+        private val longCount: Int,
+        private val shortCount: Int,
+        private val ratioCount: Int,
+    ) {
+        // Keyed by the name of the input, in the order in which the problems are first met.
+        private val problems = LinkedHashMap<String, Problem>()
+
+        fun check(input: String, index: Int, value: String?, isUsable: Boolean) {
+            if (isUsable) return
+            problems.getOrPut(input) { Problem(index, value) }.count++
+        }
+
+        /**
+         * Returns null when all lists are equally long and every point passed its checks.
+         */
+        fun summary(pointCount: Int): String? {
+            val sizesMatch = timeCount == longCount && longCount == shortCount && shortCount == ratioCount
+            if (sizesMatch && problems.isEmpty()) return null
+            val sizes = "times=$timeCount, long=$longCount, short=$shortCount, ratio=$ratioCount"
+            val found = problems.entries.joinToString("") { (input, problem) ->
+                "; bad $input: ${problem.count} (first at index ${problem.firstIndex}: ${problem.firstValue})"
+            }
+            return "Bound $pointCount points from $sizes$found"
+        }
+
+        private class Problem(val firstIndex: Int, val firstValue: String?) {
+            var count = 0
+        }
+    }
+
     companion object {
+        private const val logTag = "LongShortRatioChart"
+
+        /**
+         * Both y axes run from minus this value to plus this value.
+         */
+        private const val axisLimit = 100f
+
         /**
          * Shown in place of any date that cannot be parsed or formats to blank.
          */
